After the theme is switched, rows the list recycles keep the layout they were first inflated with, but each bind picks the vote, ballot, bookmark and follow icons from the current theme. Those rows end up with icons meant for the other background. A recycled row should only be reused if it was built for the theme in force now, so every row's layout and icons match.

Today getView takes convertView whenever it is non-null and only inflates a row when there is nothing to recycle. The layout choice between feed_item_light_compact and feed_item_dark_compact is made only at that inflation. The bind code at the end of the method reads HomeActivity.THEME again and sets drawables for whichever theme is current at that moment. The existing comment admits that a theme change only shows in rows inflated after it. The consequence is worse than a delay. When a row was inflated dark and the theme is now light, the light branch sets light-theme icons, such as vote_dark for a disabled vote button and plain bookmark, on a dark-layout row. The two theme branches deliberately swap these drawables, so the result is the wrong contrast on the vote and ballot icons and any unset bookmark or follow icon in that row, and it lasts until the list happens to inflate fresh rows.

The cleanest fix is to remember in each row's ViewHolder which theme it was inflated for. At the top of getView I compute the current theme once. If the recycled row's holder was built for a different theme, I drop convertView and inflate a new row. I considered switching the icon branch to follow the holder's stored theme instead of HomeActivity.THEME. That would make the icons consistent with a stale layout, but the user would still see the old theme. Re-inflating on mismatch gives the current theme everywhere. After that check, the row being bound always matches HomeActivity.THEME, so the bind logic further down can stay exactly as it is. I also use the computed flag for the inflation choice itself, so the layout and the stored flag cannot disagree.

Edge cases: rows passed back by the list always come from this adapter and carry a ViewHolder tag, because the existing code already casts the tag unconditionally. A plain cast in the comparison is therefore no riskier than today. When the theme has not changed, the recycled row is returned as before. A caller that binds position 1 into a row and then reuses that row for position 2 gets the same View object back, which is what recycling callers probably expect. Re-inflation reloads the typefaces for the new row, which is already what happens for every fresh row. The ViewHolder needs one new field, set just before the holder is attached as the tag. The misleading comment about theme changes has to be rewritten.

For an example, take a row inflated while the theme was dark that is handed back after THEME becomes the light value. Today the dark-layout row is reused and receives light-branch icons, for instance poll for an enabled ballot button and follow for an unfollowed source. With the change, the holder's lightTheme is false and the current flag is true, so a new light-compact row is inflated and bound with those same light icons, now on the right layout. A row inflated light and rebound while still light is reused unchanged.

A test should bind a row under one theme, flip HomeActivity.THEME, and pass that row back as convertView. It should check that a different View is returned. It should also check that passing the row back without flipping the theme returns the very same View.

@@ -65,13 +65,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled row keeps the layout it was first inflated with, so a theme change only shows
-		// in rows inflated after it.
+		// A recycled row is reused only when it was inflated for the current theme; otherwise a
+		// fresh row is inflated, so the layout always matches the drawables chosen further down.
+		boolean lightTheme = HomeActivity.THEME.equalsIgnoreCase(ThemeEnum.LIGHT.getValue());
 		View rowView = convertView;
+		if (rowView != null && ((ViewHolder) rowView.getTag()).lightTheme != lightTheme) {
+			rowView = null;
+		}
 		if (rowView == null) {
 
 			LayoutInflater inflater = context.getLayoutInflater();
-			if(HomeActivity.THEME.equalsIgnoreCase(ThemeEnum.LIGHT.getValue())){
+			if(lightTheme){
 				rowView = inflater.inflate(R.layout.feed_item_light_compact, null);
 
 			} else {
@@ -109,6 +113,10 @@
 			viewHolder.title.setTypeface(tfhl);
 			viewHolder.brief.setTypeface(tfl);
 			viewHolder.commentCount.setTypeface(tfb);
+
+			// Remember the theme this row's layout belongs to, so a later theme change can
+			// refuse to recycle it.
+			viewHolder.lightTheme = lightTheme;
 
 			// The tag is what lets a recycled row skip the findViewById lookups at the next bind.
 			rowView.setTag(viewHolder);
@@ -572,5 +580,7 @@
 		public ImageView videoOne;
 		public ImageView videoTwo;
 		public ImageView videoThree;
+		// True when the row was inflated from the light layout, false for the dark one.
+		public boolean lightTheme;
 	}
 }
